Our HMAC helper only ever hands back an uppercase hex string, for both HMAC-SHA1 and HMAC-MD5. Several signing schemes we talk to expect the tag as standard Base64 instead. Today a caller has to decode the hex back into bytes and re-encode it, which is clumsy and easy to get wrong. I want Base64 output for both algorithms, from byte and from String inputs, with the same UTF-8 handling and the same SecurityException wrapping as the hex calls. Existing hex results, including the password value built from the SHA-1 String call, must not change.

Right now each of the two algorithms has a byte-array method and a String method. The byte-array method builds a SecretKeySpec, gets a Mac instance for the same algorithm name, initialises it, runs doFinal and passes the result to byte2Hex. Any exception on that path becomes a SecurityException with an algorithm-specific message: "HMAC-Sha1计算出错" for SHA-1 and "HMAC-Md5计算出错" for MD5. The String methods encode both arguments as UTF-8, delegate to the byte versions, and wrap any failure again with the same message.

The gap is that the tag only ever comes out as hex. The raw digest is a local variable inside each byte-array method, and nothing outside can reach it. A caller who needs standard Base64 has to parse the 40 or 32 hex characters back into bytes and then encode them. That round trip doesn't belong in calling code, and the helper's job is to produce tags in the shapes callers need. The two byte-array methods are also near copies of each other, differing only in the algorithm name, the message and their comments. A third output form written the same way would copy the Mac set-up again for every algorithm and encoding.

So I pull the shared part into one private helper. It takes the JCE algorithm name, the key, the data and the error message, and returns the raw digest bytes. Its try/catch throws new SecurityException(errorMessage, exp), which is exactly what each hex method throws today, so the message and the cause stay the same. The hex methods then become one line each: byte2Hex applied to the helper's result. The new Base64 methods pass the same bytes to Base64.getEncoder().encodeToString. That needs an import of java.util.Base64. It is in the standard library from Java 8 on, and the project probably already targets at least that.

I thought about making byte2Hex more general, or adding a flag or an encoding enum to the existing methods. That would change signatures that other code relies on, or make every call site think about formatting. Separate named methods that sit next to the hex ones fit the file's style better: one pair per algorithm, a byte form and a String form. I also thought about exposing the raw bytes publicly. The request is specifically for Base64, so I keep the byte-returning helper private and don't widen the API beyond what is asked.

The String Base64 overloads copy the existing String hex overloads exactly. They call key.getBytes("utf-8") and data.getBytes("utf-8"), delegate to the byte form, and wrap any exception as a SecurityException with the same message. That means a failure from the byte form is wrapped twice, as it already is for hex. I keep that on purpose so all four String entry points fail in the same way. A null key or null data still throws a NullPointerException inside the try, which is wrapped the same way. In the byte forms, a null or empty key still fails in the SecretKeySpec constructor with an IllegalArgumentException, now inside the helper's catch. That comment moves into the helper so it stays true.

The main risk is the existing caller. The agent's main page calls the SHA-1 String method with a time string as key and a username as data, and uses the uppercase hex result as a password. After the change that path runs String overload, then byte overload, then helper, then byte2Hex, with the same Mac algorithm name and the same key bytes. The result is identical, and so is the exception text in the failure case. Nothing on the wire or in saved data changes.

The output lengths follow from the digest sizes. SHA-1 gives 20 bytes, 40 hex characters or 28 Base64 characters ending in one '=' pad. MD5 gives 16 bytes, 32 hex characters or 24 Base64 characters ending in "==". The length comments beside the hex calls stay as they are, and I put matching comments beside the Base64 calls. I use the standard encoder, not the URL-safe one and not the MIME one. That gives the '+' and '/' alphabet with padding and no line breaks, which is what HTTP signature headers usually expect. I spell that out in the class header so nobody assumes URL-safe output.

A concrete example: take key "key" and data "The quick brown fox jumps over the lazy dog". Today hmacMd5 returns "80070713463E7749B90C2DC24911E275", and after the change it returns the same string. The new MD5 Base64 method returns "gAcHE0Y+d0m5DC3CSRHidQ==". That is 24 characters with two pad characters, and it contains a '+', which shows the standard alphabet is used. For SHA-1 with the same inputs, the hex result stays "DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9". The Base64 result is the standard encoding of those same 20 bytes.

The class header comment says the tags come back as uppercase hex. That is no longer the whole story, so I reword it to cover both forms and to name the padded standard Base64. The SHA-1 byte method's comment about SecretKeySpec moves into the helper, and the length comments stay next to the hex returns. In the helper itself I keep the old variable names, signingKey and mac, so the code reads as before.

There is another issue I leave alone. The String overloads use the charset name "utf-8" rather than a Charset constant, which is why they need a catch at all. Changing that would change which exceptions are wrapped and how often. That is outside this task, so the new String overloads copy the existing pattern instead.

Tests should pin down several things. For fixed inputs, the hex outputs of all four existing methods must stay byte-for-byte the same, including the uppercase letters and leading zeros. The Base64 outputs must decode back to the same bytes as the hex, and must have lengths 28 and 24 with the expected padding. A null key or null String input must raise a SecurityException with the matching message for both output forms. An empty key must also raise one, with the IllegalArgumentException as the cause in the byte forms. The known vectors above are good fixed cases.

Finally, I checked that nothing new is needed beyond the import. The helper uses only Mac and SecretKeySpec, which are already imported. byte2Hex is unchanged, including its null-tolerant loop, even though the helper never hands it null now.

@@ -1,10 +1,12 @@
 /*
- * Computes HMAC-SHA1 or HMAC-MD5 tags over bytes with the JCE Mac API and returns them as
- * uppercase hex. The String overloads encode the key and data as UTF-8 and delegate to the byte
- * versions. Any failure, such as an unavailable algorithm or a rejected key, is rethrown as an
- * unchecked SecurityException.
+ * Computes HMAC-SHA1 or HMAC-MD5 tags over bytes with the JCE Mac API and returns them either as
+ * uppercase hex or as standard padded Base64. The String overloads encode the key and data as
+ * UTF-8 and delegate to the byte versions. Any failure, such as an unavailable algorithm or a
+ * rejected key, is rethrown as an unchecked SecurityException.
  */
 package com.prirarix.bridge.agent.app.util.misc;
+
+import java.util.Base64;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,18 +26,8 @@
      * @return 大写十六进制形式的摘要
      */
     public static String hmacSha1(byte[] key, byte[] data) {
-        try {
-            // SecretKeySpec throws IllegalArgumentException for a null or empty key array, which
-            // the catch turns into a SecurityException.
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-            // SHA-1 gives 20 bytes, so the result is 40 hex characters.
-            byte[] bytes = mac.doFinal(data);
-            return byte2Hex(bytes);
-        } catch (Exception exp) {
-            throw new SecurityException("HMAC-Sha1计算出错", exp);
-        }
+        // SHA-1 gives 20 bytes, so the result is 40 hex characters.
+        return byte2Hex(hmac("HmacSHA1", key, data, "HMAC-Sha1计算出错"));
     }
 
     /**
@@ -58,6 +50,26 @@
     }
 
     /**
+     * 使用 HMAC-SHA1 签名方法对输入数据进行签名, 返回标准Base64形式的摘要
+     */
+    public static String hmacSha1Base64(byte[] key, byte[] data) {
+        // 20 bytes encode to 28 Base64 characters ending in a single '=' pad.
+        byte[] bytes = hmac("HmacSHA1", key, data, "HMAC-Sha1计算出错");
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * 使用 HMAC-SHA1 签名方法对输入数据(UTF-8编码)进行签名, 返回标准Base64形式的摘要
+     */
+    public static String hmacSha1Base64(String key, String data) {
+        try {
+            return hmacSha1Base64(key.getBytes("utf-8"), data.getBytes("utf-8"));
+        } catch (Exception exp) {
+            throw new SecurityException("HMAC-Sha1计算出错", exp);
+        }
+    }
+
+    /**
      * 使用 HMAC-MD5 签名方法对输入数据进行签名
      * 
      * @param key
@@ -67,16 +79,8 @@
      * @return 大写十六进制形式的摘要
      */
     public static String hmacMd5(byte[] key, byte[] data) {
-        try {
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(signingKey);
-            // MD5 gives 16 bytes, so the result is 32 hex characters.
-            byte[] bytes = mac.doFinal(data);
-            return byte2Hex(bytes);
-        } catch (Exception exp) {
-            throw new SecurityException("HMAC-Md5计算出错", exp);
-        }
+        // MD5 gives 16 bytes, so the result is 32 hex characters.
+        return byte2Hex(hmac("HmacMD5", key, data, "HMAC-Md5计算出错"));
     }
 
     /**
@@ -93,6 +97,42 @@
             return hmacMd5(key.getBytes("utf-8"), data.getBytes("utf-8"));
         } catch (Exception exp) {
             throw new SecurityException("HMAC-Md5计算出错", exp);
+        }
+    }
+
+    /**
+     * 使用 HMAC-MD5 签名方法对输入数据进行签名, 返回标准Base64形式的摘要
+     */
+    public static String hmacMd5Base64(byte[] key, byte[] data) {
+        // 16 bytes encode to 24 Base64 characters ending in a "==" pad.
+        byte[] bytes = hmac("HmacMD5", key, data, "HMAC-Md5计算出错");
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * 使用 HMAC-MD5 签名方法对输入数据(UTF-8编码)进行签名, 返回标准Base64形式的摘要
+     */
+    public static String hmacMd5Base64(String key, String data) {
+        try {
+            return hmacMd5Base64(key.getBytes("utf-8"), data.getBytes("utf-8"));
+        } catch (Exception exp) {
+            throw new SecurityException("HMAC-Md5计算出错", exp);
+        }
+    }
+
+    /**
+     * Runs one HMAC computation with the given JCE algorithm name and returns the raw tag bytes.
+     * SecretKeySpec throws IllegalArgumentException for a null or empty key array; that and any
+     * other failure is rethrown as a SecurityException carrying the caller's message.
+     */
+    private static byte[] hmac(String algorithm, byte[] key, byte[] data, String errorMessage) {
+        try {
+            SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(signingKey);
+            return mac.doFinal(data);
+        } catch (Exception exp) {
+            throw new SecurityException(errorMessage, exp);
         }
     }
 
